Every crash report goes into the "blueApp" folder on external storage, and nothing ever cleans that folder, so the reports pile up without bound on devices that crash often. Two crashes within the same second also get the same file name, and the later one silently wipes out the earlier report. The app has no supported way to find, read or clear the reports on a later start either, so it cannot show or forward them. Keep only a bounded number of the newest reports, never overwrite one, and let the application list, read and delete them.

Today the handler builds one text block per crash. That block holds the package and device fields from obtainSimpleInfo plus the stack trace. WriteLog.run then writes it to a file. The file name is the crash time formatted by df as yyyy_MM_dd_HH_mm_ss, followed by "Log.txt", inside a "blueApp" folder directly under the external storage root. Before writing, run checks whether a file of that name already exists and deletes it. Opening the FileOutputStream without append would truncate it anyway.

That gives two concrete weaknesses. First, no code ever deletes an older report, so the folder only grows. On a device with a crash loop, for example one crash on every launch, it collects one file per launch forever. Second, the name has second resolution. Suppose two threads die one after another, or the app restarts and crashes again within the same second. The second report then deletes the first on purpose, and the first stack trace is gone. The df comment already admits the collision. The explicit delete shows that overwriting is the current design, not an accident.

A third gap follows from the first two. The files exist, but the rest of the app has no supported way to reach them. The application object calls getInstance().init(this) and nothing else. Any code that wants to show a "the app crashed last time" dialog or forward the report would have to rebuild the folder path and the naming rule by hand. That is exactly the knowledge that lives only in this class.

So the feature has three parts, all about the handler's own files. The first part gives each report a unique name. The second keeps the folder bounded to the newest reports. The third exposes list, read and delete operations on the same instance that init is called on. MyApplication keeps calling getInstance().init(this) exactly as now, and nothing it relies on changes.

For unique names I keep the timestamp as the base, because it is what makes the folder readable and sortable. Only on a collision do I append a numbered part, formatted with two digits as "_01", "_02" and so on, before "Log.txt". The loop starts from the plain name and tries the next number while the file exists. It stops at the first free one. Because the chosen file is always new, the old explicit delete and the truncation comment become false, and I rewrite both. I considered adding milliseconds to df, or switching to append mode. Milliseconds would change the name of every report, not only the colliding ones. Append would merge two unrelated crashes into one file, which is worse than the current behaviour for reading.

Take a crash at 10:15:30 on 1 March 2024. Under the present lines it produces 2024_03_01_10_15_30Log.txt. A second crash in that same second deletes that file and writes a new one under the same name, so one report survives. Under the new lines the first report keeps the plain name. The second becomes 2024_03_01_10_15_30_01Log.txt, and both stay on disk.

For ordering, I sort by file name in descending order rather than by lastModified. The timestamp pattern runs from year down to second with fixed widths, so name order is time order. It also behaves well with the collision suffix. After the seconds field, the plain name continues with 'L' and the numbered one with '_'. Since '_' sorts after 'L', the numbered file counts as newer, which is true. The two-digit padding keeps "_02" before "_10" in the right order up to 99 collisions within one second, which is far beyond any realistic case. lastModified would usually agree, but on some file systems it has coarse resolution. It would then tie exactly in the case the suffix exists for, so name order is the more reliable key.

Pruning happens in WriteLog.run after the finally block that closes the stream. The freshly written report is then part of the listing. The loop deletes every file from index MAX_LOG_FILES onward in the newest-first array. I set the limit to 20 as a private constant. That is enough to see a pattern across several crashes, and it still bounds the folder. For example, say the folder holds 21 reports and a new crash writes a 22nd. The sorted array has 22 entries, and indices 20 and 21, the two oldest, are deleted, which leaves 20. With 5 reports nothing is deleted. A failed delete is only noted under the existing "writelog" tag, the same way write failures are noted now. This code runs on the crashing thread before the saved handler, and it must never throw.

The listing only considers names that end with "Log.txt" in that folder. I do not try to match the full timestamp shape with a regular expression. df formats with the default locale, so on some devices the digits may not be ASCII. A strict digit pattern could then fail to see the handler's own files and never prune them. The suffix filter matches exactly what this class writes. Anything else someone puts in that folder under a different name is left alone. listFiles returns null when the folder is missing or unreadable, and I map that to an empty array so callers and the prune loop can iterate safely.

The folder path and file suffix move into a small static helper and constants. Writing, listing and deleting then all agree on the location, instead of three copies of the concatenation. The folder is still created only one level deep with mkdir when absent, as the WriteLog comment already says. I keep that instead of switching to mkdirs, since the parent is the storage root. The path string stays the same, sdcardDir plus separator plus "blueApp", so reports written by older builds still land in and are found from the same place.

The public side has three operations on the singleton. The first returns the kept reports newest first, so a caller can take element 0 as the latest crash. The second reads one report back as text in the platform default charset. That matches msg.getBytes() on the write side, so the round trip is exact. It returns null when the file cannot be read, and it closes the stream in a finally block with the same swallow-on-close style the writer uses. The third deletes all kept reports and returns how many it removed, for a caller that has shown or sent them. These are instance methods, so they are reached the same way init is reached.

Other paths stay as they are. handleException still returns false and writes nothing when the weak context is gone. WRITE_LOG_FLAG still gates the whole write. The text block's content and field order come from code I do not touch. The saved default handler is still called after the write. The header comment and the df and WriteLog comments describe the new naming and retention, so I update all three so they no longer claim the same-second overwrite.

A test should pin down several cases. Two writes with the same formatted time must yield two distinct files, the plain name and the "_01" name, both with full content. After MAX_LOG_FILES plus two writes, exactly MAX_LOG_FILES files must remain, and the two removed must be the lexicographically smallest names. The listing must come back newest first, with an empty array for a missing folder. Reading a written report must return the exact string that was passed to WriteLog. Deleting must report the right count and leave the folder without any "Log.txt" files. A file in the folder with another suffix must survive both pruning and deletion.

@@ -3,7 +3,9 @@
  * default handler and installs this singleton, so it must run before any crash is to be recorded.
  * On a crash, package version and device fields plus the full stack trace are joined into one text
  * block. That block is written to a time-stamped file in a "blueApp" folder on external storage,
- * and the crash is then passed on to the saved handler.
+ * and the crash is then passed on to the saved handler. A crash in the same second as an earlier
+ * one gets a numbered name instead of replacing it, only the newest reports are kept, and the app
+ * can list, read and clear the kept reports through the singleton on a later start.
  */
 package com.bellenix.powerman.app;
 
@@ -14,13 +16,18 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +39,17 @@
      */
     boolean WRITE_LOG_FLAG = true;
     /**
-     * Names files with the crash time down to seconds followed by "Log.txt", so two crashes within
-     * the same second produce the same file name.
+     * Names files with the crash time down to seconds followed by "Log.txt"; a crash within the
+     * same second as an existing report gets a two-digit number before "Log.txt" instead.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     private static final String TAG = "CustomCrashHandler";
+    private static final String LOG_DIR_NAME = "blueApp";
+    private static final String LOG_FILE_SUFFIX = "Log.txt";
+    /**
+     * Upper bound on crash reports kept in the log folder; older ones are removed after each write.
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     /**
      * Eagerly created at class load; the private constructor makes this the only instance.
@@ -61,6 +74,56 @@
         // and chaining would call itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the crash reports currently kept on external storage, newest first. The array is
+     * empty when the folder is missing or cannot be read.
+     */
+    public File[] getCrashLogFiles() {
+        return listLogFiles(getLogDir());
+    }
+
+    /**
+     * Reads one crash report back as text in the platform default charset, matching how it was
+     * written. Returns null if the file cannot be read.
+     */
+    public String readCrashLog(File logFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(logFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException ex) {
+            Log.d("writelog", "read crash log failed. message: " + ex.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every kept crash report, for example once they have been shown or sent. Returns the
+     * number of files removed.
+     */
+    public int deleteCrashLogs() {
+        int removed = 0;
+        for (File file : listLogFiles(getLogDir())) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -158,9 +221,51 @@
 
 
 
-    /**
-     * Creates the folder one level deep if absent, then writes msg in the platform default
-     * charset; any failure is logged under "writelog" and swallowed.
+    private static File getLogDir() {
+        File sdcardDir = android.os.Environment.getExternalStorageDirectory();
+        return new File(sdcardDir + File.separator + LOG_DIR_NAME);
+    }
+
+    /**
+     * Lists the files in logDir whose names end with "Log.txt", newest first. The time stamp runs
+     * from year to second with fixed widths, so name order is time order, and a numbered name
+     * sorts after the plain name of the same second.
+     */
+    private static File[] listLogFiles(File logDir) {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Keeps the newest MAX_LOG_FILES reports in logDir and deletes the rest.
+     */
+    private static void pruneOldLogs(File logDir) {
+        File[] files = listLogFiles(logDir);
+        for (int i = MAX_LOG_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.d("writelog", "could not delete old crash log: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Creates the folder one level deep if absent, then writes msg to a new file in the platform
+     * default charset and trims the folder to the newest reports; any failure is logged under
+     * "writelog" and swallowed.
      */
     class WriteLog extends Thread {
         String msg;
@@ -173,18 +278,20 @@
         public void run() {
 
 
-            File sdcardDir =android.os.Environment.getExternalStorageDirectory();
-            File logDir = new File(sdcardDir+File.separator+"blueApp");
+            File logDir = getLogDir();
             if(!logDir.exists()){
                 logDir.mkdir();
             }
-            File logFile = new File(sdcardDir+File.separator+"blueApp"+File.separator+df.format(new Date())+"Log.txt");
-            if(logFile.exists()){
-                logFile.delete();
+            String baseName = df.format(new Date());
+            File logFile = new File(logDir, baseName + LOG_FILE_SUFFIX);
+            // A crash within the same second as an existing report gets a numbered name instead
+            // of replacing the earlier report.
+            for (int i = 1; logFile.exists(); i++) {
+                logFile = new File(logDir, String.format("%s_%02d%s", baseName, i, LOG_FILE_SUFFIX));
             }
             FileOutputStream lowLevelOut = null;
             try {
-                // Opening without append truncates any existing file of the same name.
+                // The name loop above always picks a file that does not exist yet.
                 lowLevelOut = new FileOutputStream(logFile);
                 byte[] bytes = msg.getBytes();
                 lowLevelOut.write(bytes, 0, bytes.length);
@@ -201,6 +308,9 @@
                 }
             }
 
+            // Runs after the new report is closed, so it counts among the files that are kept.
+            pruneOldLogs(logDir);
+
         }
     }
 
